The clock-direction checks only ever read the wall clock. Their own comments admit that this clock can be set back, so a "Time travelling" line may only mean that somebody changed the system time. The output also never says how big the step between the two readings was. I would like a check that makes the same back, still or forward call against the JVM's monotonic timer, is safe when that timer's raw value wraps, and prints the size of the step. The elapsed step should also be available to code as a number, not only as printed text.

The existing checkClockDirection methods read System.currentTimeMillis twice and compare the two readings with < and ==, printing one of three fixed lines. The comment in checkClockDirection1 already gives the reason this is fragile: the start is wall-clock time and can be set back, so it can exceed a later reading. The probe therefore mixes two questions. One is whether the timer moves the way we expect. The other is whether someone adjusted the system clock between the two reads. Nothing in the class currently separates them.

The JVM has a clock for exactly this purpose. System.nanoTime is not tied to the wall clock and is not moved when the system time is changed. The catch is that its origin is arbitrary. A raw value may be negative, and in principle the counter can wrap from Long.MAX_VALUE to Long.MIN_VALUE. If I copied the existing shape and compared nowNanos < startNanos, a wrap between the two reads would be reported as time travelling. So the new check has to compare the difference between the readings, not the readings themselves.

For that reason I split the work into two parts. A static method, measureClockStepNanos, reads nanoTime twice and returns nowNanos - startNanos. A new instance method, checkMonotonicClockDirection, takes that difference and prints the same three verdicts as before, testing elapsedNanos < 0 and elapsedNanos == 0. The static method also meets the second half of the request: code can get the step as a long without parsing standard output. It is static, like the printHello methods, because it touches no instance state. The class comment already says there is none.

Here is the wrap case as an example. Suppose the start reads Long.MAX_VALUE - 5 and the second read lands on Long.MIN_VALUE + 4. A direct < test would see the second value as smaller and print "Time travelling, woo hoo!". The subtraction overflows back to 10, so the new check prints "Ok, time still moving forward (10 ns)". In the ordinary case, readings of 2000 and 2001 give 1 and print "Ok, time still moving forward (1 ns)". Two equal readings give 0 and print "Time stood still!" with no suffix, because a zero-nanosecond step adds nothing to that message.

I considered a boolean parameter on the existing checkClockDirection methods to choose the clock. I decided against it. The four existing methods are identical and may be called by name elsewhere, and their printed lines must stay exactly as they are. Adding the suffix to the wall-clock lines would change text that callers or logs may rely on. The new method therefore keeps the same verdict wording and adds the nanosecond count only on its own backward and forward lines. The wall-clock methods are left exactly as they are.

A few comments need attention so they stay accurate. The class Javadoc now says that the checkClockDirection methods use the settable wall clock and names the monotonic alternative. The comment about the wall clock in checkClockDirection1 gets a sentence pointing to the new check. Both methods carry comments explaining why the difference is compared rather than the raw values, and the subtraction is correct only while the two reads are less than about 292 years apart. For back-to-back reads that limit cannot be reached, but it is the documented bound of nanoTime, so it belongs next to the arithmetic.

A negative result from measureClockStepNanos should not occur on a conforming JVM. I still keep the backward branch, with the negative count printed. The request is a probe that reports what it sees, and a platform with a faulty timer is exactly what such a probe should expose, not hide. The helper adds no clamping for the same reason.

A test should fix the following. measureClockStepNanos returns a value of zero or more on the running JVM. checkMonotonicClockDirection, with System.out captured, prints exactly one line, and that line is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)". The wrap arithmetic itself is easiest to check directly: (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) equals 10 in long arithmetic. That is the property the difference-based comparison depends on. The existing checkClockDirection tests need no change, because those methods are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * No fields are declared, so instances carry no state and each method acts only on the clock,
- * standard output or locals.
+ * standard output or locals. The checkClockDirection methods read the wall clock, which can be
+ * set back; checkMonotonicClockDirection reads the monotonic nanosecond timer instead.
  */
 public class ClockProbe {
 
@@ -29,7 +30,8 @@
 
     public void checkClockDirection1() {
         // The start is wall-clock time in milliseconds, which can be set back, so it can exceed a
-        // later reading.
+        // later reading. checkMonotonicClockDirection makes the same test against System.nanoTime,
+        // which is not tied to the wall clock and is not set back with it.
         long startTimeMillis = System.currentTimeMillis();
         // The clock is read once more here and the value is reused, so this test and the
         // equality test below see the same time. Reads of 2000, 1999 print the backward
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Reads the monotonic timer twice and prints whether it went back, stood still or moved
+     * forward, with the step in nanoseconds
+     */
+
+    public void checkMonotonicClockDirection() {
+        // System.nanoTime has an arbitrary origin and its value may be negative or wrap, so the
+        // readings are compared through their difference rather than with < and ==. Reads of
+        // Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 give 10 and print the forward line.
+        long elapsedNanos = measureClockStepNanos();
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedNanos + " ns)");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedNanos + " ns)");
+        }
+    }
+
+    /**
      * Throw a wrapped exception
      * Throw an exception with a cause
      */
@@ -337,4 +358,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the nanoseconds between two back-to-back readings of the monotonic timer
+     */
+
+    public static long measureClockStepNanos() {
+        long startNanos = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        // Subtraction stays correct across a wrap of the counter, as long as the two reads are
+        // less than about 292 years apart.
+        return nowNanos - startNanos;
+    }
+
 }
